When the linear_row layout contains a text child or a root of the wrong class, inflating it fails with a bare cast error. That error names two classes but not the view at fault. All four text children are expected to have the same class, so the message cannot tell us which one to fix, whereas a missing child is already reported by its resource name. A wrong-class child or root should be reported just as clearly: which resource, what was expected, what was found. The exception types, the missing-view message and successful inflation must stay as they are.

The inflate method guards against a layout that does not match what the code expects, and it treats the two kinds of mismatch very differently. If a child is absent, the lookup gives null, the nested checks fall through, and the shared throw at the end raises a NullPointerException carrying the resource name held in id. If a child is present but has the wrong class, the cast on the lookup line fails first. The runtime raises its own ClassCastException there, and id never gets used, although it holds exactly the information a developer needs.

The gap matters here because all four lookups cast to the same class, AppCompatTextView. A cast failure therefore reads the same whichever of firstText, secondText, dateLabel or fourthText is at fault, provided the class found is the same. The line number in the stack trace helps in a debug build, but it is easily lost or remapped in a release build. The wrong class can also come from outside the layout file: a plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater factory is in play, so an inflater from an unsuitable context can probably trigger this with a layout that looks correct.

Take a layout where dateLabel is declared as a Button and inflates to android.widget.Button. Today the first two lookups succeed, the third cast throws, and the message says roughly that android.widget.Button cannot be cast to AppCompatTextView, with no mention of dateLabel. With the new lines the same layout still ends in a ClassCastException at the same step, but the message reads "Wrong view type for", then the full resource name ending in id/dateLabel, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.Button". That is enough to go straight to the right element.

The root has the same weakness. Once all four children are found, view is cast to LinearLayoutCompat, and the existing comment admits that any other root class throws there. If someone changes the root to android.widget.LinearLayout and keeps the children, the present failure names the two classes and not the layout. The root has no ID being checked at that point, so the useful name is that of the layout resource. I check the class just before the return and report R.layout.linear_row through the same message, so this case ends in layout/linear_row, expected LinearLayoutCompat, found android.widget.LinearLayout.

I put the child check into a small private helper, findText, which returns null for an absent child and throws for one of the wrong class. Returning null is deliberate: the nested checks and the shared throw keep handling absence, so the missing-view text does not change. I pass id to the helper instead of repeating the constant, which ties the view being looked up to the view being reported. The comment above id speaks only of the shared throw, so it has to cover both outcomes now, and so does the file's opening comment.

Wrapping the whole method in a catch for ClassCastException would be shorter, but I do not want it. It would also catch the failed cast of the root and blame fourthText, whose ID is still current at that point. Checking with instanceof at the exact point avoids that. I also considered gathering every problem before throwing, but then a layout with both a missing child and a wrong-class child would need a rule for which exception wins. Stopping at the first problem, in the existing order, keeps each bad layout on the exception type it has today.

Subclasses need a moment's thought. A cast accepts any subclass of the target, and instanceof accepts the same set, so a themed text view that extends AppCompatTextView still passes, as does a subclass of LinearLayoutCompat as root. Null needs its own condition in findText, because instanceof is false for null and an absent child would otherwise be reported as a wrong type.

For callers, nothing moves on the success path. LoyaltyHistoryAdapter calls LinearRowBinding.inflate and has a HeaderViewHolder that takes the binding; the signature and the returned object are the same for it. Anyone catching ClassCastException or NullPointerException still catches the same types, and only the text of the former differs.

A test should inflate variants of the layout. One with dateLabel as a Button should give a ClassCastException whose message contains id/dateLabel and both class names. One with a different root class should name layout/linear_row. One without secondText should still give the NullPointerException beginning "Missing required view with ID: ", and one with firstText absent and secondText of the wrong class should still report firstText as missing. The correct layout should return a binding whose root is the inflated view.

@@ -2,7 +2,8 @@
  * Inflates the linear_row layout, checks that four text children are present, then wraps only the
  * root LinearLayoutCompat. The children are looked up so that a mismatched layout fails early, but
  * they are not kept, so callers must find them again from the root. A missing child ends in a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. A text child or a root of the wrong class
+ * ends in a ClassCastException that names the resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -38,27 +39,30 @@
         // Passing false leaves the new view detached: the parent, if any, only supplies layout
         // parameters, and the caller must add the root itself.
         final View view = layoutInflater.inflate(R.layout.linear_row, viewGroup, false);
-        // id always holds the ID being checked, so when a lookup fails, the shared throw below
-        // reports exactly that view.
+        // id always holds the ID being checked: findText names it when the view has the wrong
+        // class, and the shared throw below names it when the view is missing.
         int id = R.id.firstText;
 
-        final AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.firstText);
+        final AppCompatTextView firstText = findText(view, id);
         if (firstText != null) {
             id = R.id.secondText;
 
-            final AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.secondText);
+            final AppCompatTextView secondText = findText(view, id);
             if (secondText != null) {
 
                 id = R.id.dateLabel;
-                final AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dateLabel);
+                final AppCompatTextView thirdText = findText(view, id);
                 if (thirdText != null) {
 
                     id = R.id.fourthText;
-                    final AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fourthText);
+                    final AppCompatTextView fourthText = findText(view, id);
 
                     if (fourthText != null) {
-                        // The cast requires the layout's root to be a LinearLayoutCompat; any
-                        // other root class throws ClassCastException here.
+                        // The layout's root must be a LinearLayoutCompat. The root has no ID being
+                        // checked, so any other class is reported against the layout itself.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw wrongType(view, R.layout.linear_row, LinearLayoutCompat.class);
+                        }
                         return new LinearRowBinding((LinearLayoutCompat)view);
                     }
                 }
@@ -69,6 +73,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName).toString());
     }
 
+    // Returns null when the child is absent, so that inflate reports it as missing. A child that is
+    // present but is not an AppCompatTextView is reported here.
+    @Nullable
+    private static AppCompatTextView findText(@NonNull final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !(child instanceof AppCompatTextView)) {
+            throw wrongType(child, id, AppCompatTextView.class);
+        }
+        return (AppCompatTextView) child;
+    }
+
+    // Same exception type as a failed cast, but the message also names the resource at fault.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View view, final int resourceId, @NonNull final Class<?> expected) {
+        final String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     private LinearRowBinding(@NonNull final LinearLayoutCompat rootView) {
         this.rootView = rootView;
     }
